FloatRect trades points and sizes as packed longs, but only partly. It hands out its centre, size and top left in that form, yet the other three corners have to be packed by the caller, and nothing turns packed values back into a rectangle. Each caller that needs this repeats the bit layout, which goes wrong easily when y is negative. Please let callers read every corner as a packed point, and build a rectangle either from a packed top left and size or from two packed corners. Existing results must stay exactly as they are.

The class comment says that points, sizes and offsets travel as a long, with x or width in the high 32 bits and y or height in the low 32. The class honours that for getCenter, getSize and getTopLeft, and it takes packed input in containsPoint and offsetByPacked. What is missing is the rest of the same traffic: the top right, bottom left and bottom right corners, and any way to get from packed values back to a rectangle.

Without those, a caller who wants the bottom right reads the right and bottom fields and does the packing by hand. The trap is the low half. Float.floatToRawIntBits returns an int, and widening a negative float's bits to long fills the upper 32 bits with ones. getCenter has a comment about precisely this, and every packing expression here masks with 4294967295L. A caller who forgets the mask gets correct answers until y goes below zero.

Take a rectangle with left 2, top -4, right 6 and bottom -1, and suppose I want its bottom left. Today there is no accessor, so I pack 2 and -1 myself. Done properly that is 0x40000000BF800000. Without the mask, the sign of -1 spreads upward, the OR gives 0xFFFFFFFFBF800000, and x reads back as NaN. With the new getBottomLeft the result is the first value, since it goes through the one masked expression.

The second gap is the way back. The constructor takes four floats, so someone holding a packed top left and a packed size has to unpack four numbers and add the size to the near edges. I want that inside the class, because the layout is its own convention. Two factories cover the two natural pairs: a top left with a size, which matches what getTopLeft and getSize already return, and a top left with a bottom right, which matches the corner accessors once they exist.

I considered offering only the size form, since both halves of it are already readable. It is not exact, though. With left -16777216 and right 0.5, the true width is 16777216.5, which a float rounds to 16777216. Adding that back to the left edge gives a right edge of 0, not 0.5. Building from the two corners does no arithmetic and returns 0.5. Both are worth having, and a comment on the size form should warn about the rounding.

For an ordinary rectangle the two agree. With edges 2, 3, 6 and 10, getTopLeft gives 0x4000000040400000 and getSize gives 0x4080000040E00000, which is 4 by 7. Feeding those to the size factory yields 2, 3, 6, 10 again. The new getBottomRight gives 0x40C0000041200000, and that long together with the same top left yields the same four edges through the corner factory.

Next is what to do with odd input. getSize says outright that reversed edges give a negative width or height and that nothing is clamped. The factories should follow that: a negative width puts right to the left of left, and corners given in the wrong order are not sorted. Sorting would be friendlier in some cases, but it would stop a reversed rectangle from surviving the trip out and back, and it would quietly disagree with the four-float constructor, which assigns its arguments as they come.

Infinite edges are another case where the two factories part ways. A rectangle reaching from negative to positive infinity has an infinite width, and negative infinity plus that width is NaN, so the size form cannot rebuild it. The corner form can, because it only moves bits. I do not want special handling for this in the size form; it is the plain result of adding a size to a position, and the exact alternative sits right beside it.

As for structure, three more corners and two factories would mean writing the shift and mask out many more times if I followed the present style. I would rather have a private pack and a private pair of unpackers, and let the existing accessors use them too. Otherwise the class would have one tidy version of the layout beside several loose ones, and a reader would have to check that they agree. The masking comment in getCenter then belongs with pack, where it applies to every packed result.

Moving the existing methods over must not change a single bit. getCenter still computes half the span plus the near edge, getSize still subtracts, and getTopLeft still passes its two fields straight through. The current expressions differ only in whether the int is widened by a cast or by assignment to a long before the shift, and in the order of the OR, neither of which matters. In offsetByPacked the x and y halves are each decoded twice today; decoding once gives the same floats and the same four sums.

Callers should notice only the additions. ConversionFunction builds rectangles with the four-float constructor, DataSupplier passes a packed value to offsetByPacked, and RangeClamp reads the edge fields; none of those signatures move. The factories are static and the helpers private, so the public surface grows by three accessors and two factories. The class comment should say that the packed form now works in both directions, since that is where a reader learns about it.

A test should pin the three new corners on a rectangle with negative coordinates, comparing the whole long so that a lost mask shows up. It should check that the corner factory returns the same edges for ordinary, reversed and infinite rectangles, and that the size factory rebuilds 2, 3, 6, 10 and keeps a negative width. For the methods that switch to the helpers, a few fixed values are enough, such as the offset (3, -1) turning 0,0,10,10 into 3,-1,13,9, and the point (10,5) still falling outside 0,0,10,10.

@@ -1,7 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with value equality.
  * Points, sizes and offsets are exchanged as a long that packs the raw bits of two floats: x or
- * width in the high 32 bits, y or height in the low 32.
+ * width in the high 32 bits, y or height in the low 32. The corners, the center and the size can
+ * be read in that form, and a rectangle can be built from a packed top left together with either
+ * a packed size or a packed bottom right.
  */
 package unnamed;
 
@@ -20,33 +22,66 @@
         this.bottom = bottom;
     }
 
+    public static FloatRect fromTopLeftAndSize(long topLeft, long size) {
+        // A negative width or height is kept and gives reversed edges. The right and bottom are
+        // float sums, so they can differ by rounding from the edges the size was taken from; use
+        // fromCorners where the edges have to come back exactly.
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new FloatRect(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    public static FloatRect fromCorners(long topLeft, long bottomRight) {
+        // The corners are taken as given: they are not sorted, so swapped ones give reversed edges.
+        return new FloatRect(unpackX(topLeft), unpackY(topLeft), unpackX(bottomRight), unpackY(bottomRight));
+    }
+
+    private static long pack(float x, float y) {
+        // The y bits are masked so a negative float's sign does not spill into x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public final boolean containsPoint(long offset) {
-        float xIntBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        float yIntBitsToFloat = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float xIntBitsToFloat = unpackX(offset);
+        float yIntBitsToFloat = unpackY(offset);
         // Half-open test: the left and top edges are inside, the right and bottom are not. For
         // 0,0,10,10 the point (10,5) is outside, and a NaN coordinate fails every comparison.
         return xIntBitsToFloat >= this.left & xIntBitsToFloat < this.right & yIntBitsToFloat >= this.top & yIntBitsToFloat < this.bottom;
     }
 
     public final long getCenter() {
-        // Half the span is added to the near edge, so left 2 and right 6 give x 4. The y bits are
-        // masked so a negative float's sign does not spill into x.
-        long J1 = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
-        return (Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 4294967295L) | (J1 << 32);
+        // Half the span is added to the near edge, so left 2 and right 6 give x 4.
+        return pack((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     public final long getSize() {
         // Reversed edges give a negative width or height; no clamping is done.
-        float f = this.right - this.left;
-        float f2 = this.bottom - this.top;
-        long J1 = Float.floatToRawIntBits(f);
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | (J1 << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeft() {
-        float f = this.left;
-        float f2 = this.top;
-        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        // containsPoint is half-open, so this corner is never inside the rect itself.
+        return pack(this.right, this.bottom);
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -101,11 +136,9 @@
     public final FloatRect offsetByPacked(long offset) {
         // The high-32 x moves left and right and the low-32 y moves top and bottom, so an offset
         // packing (3, -1) turns 0,0,10,10 into 3,-1,13,9.
-        float f = Float.intBitsToFloat((int) (offset >> 32));
-        float f2 = this.left;
-        float f3 = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float f4 = this.top;
-        return new FloatRect(f2 + f, f4 + f3, this.right + Float.intBitsToFloat((int) (offset >> 32)), this.bottom + Float.intBitsToFloat((int) (offset & 4294967295L)));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     @Override
